The download callbacks for the external file manager repeat the same toast code: the limit and failure paths both build the tips2 toast, and the added and exists paths both build the tips1 toast and then close the screen. Each outcome's message and exit should be written once.

When the file manager app is missing and a network is available, the row click queues its APK through DownloadManagerHelper with an anonymous DownloadCallback. Two of its four methods, onLimitReached and onFailed, log a line and then build the same two-line Toast.makeText call with R.string.desk_filemanager_init_tips2. The other two, onAdded and onExists, store dlTask on gameModel, build an identical Toast with R.string.desk_filemanager_init_tips1 and call finish(). The result is four copies of nearly the same statement. If the failure text or the success exit ever changes, it has to be changed in two places and kept in step by hand.

I plan to add two small private methods to the activity. One shows the tips2 toast. The other shows the tips1 toast and finishes. The callbacks keep what really differs between them: each keeps its own log line, onAdded still posts DownloadAddedEvent, and both success paths still assign gameModel.downloadTask themselves. I leave that assignment in the callbacks because gameModel is a local declared inside onClick. Passing it into a helper would only move the duplication and make the helper's signature awkward. Private methods of the outer class can be called directly from the anonymous callback, so no extra plumbing is needed.

The order of effects stays the same on every path. In onAdded, the task is stored, the event is posted, the tips1 toast is shown and then the screen finishes. In onExists, the task is stored, the line is logged, the toast is shown and then the screen finishes. For example, a limit hit today logs "add filemanager download task cancel" and shows tips2 with the screen left open. Afterwards it logs the same line and shows the same tips2 toast through the helper, and the screen still stays open. An existing task today shows tips1 and finishes, and it will do exactly the same. The comment saying that the limit and failure callbacks show the same tips2 text stays accurate.

A test could drive each callback method directly. It should check that the failure paths show tips2 and do not finish, that the success paths show tips1 and finish, and that only onAdded posts DownloadAddedEvent.

@@ -93,6 +93,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void showQueueFailedTip() {
+        Toast.makeText(getApplicationContext(), R.string.desk_filemanager_init_tips2, Toast.LENGTH_SHORT).show();
+    }
+
+    private void finishWithQueuedTip() {
+        Toast.makeText(getApplicationContext(), R.string.desk_filemanager_init_tips1, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     public static void start(Activity context) {
@@ -140,15 +149,13 @@
                                         @Override
                                         public void onLimitReached() {
                                             AppLog.log(TAG, "add filemanager download task cancel");
-                                            Toast.makeText(getApplicationContext(), R.string.desk_filemanager_init_tips2, Toast.LENGTH_SHORT)
-                                                    .show();
+                                            showQueueFailedTip();
                                         }
 
                                         @Override
                                         public void onFailed() {
                                             AppLog.log(TAG, "add filemanager download task fail");
-                                            Toast.makeText(getApplicationContext(), R.string.desk_filemanager_init_tips2, Toast.LENGTH_SHORT)
-                                                    .show();
+                                            showQueueFailedTip();
                                         }
 
                                         @Override
@@ -160,18 +167,14 @@
                                             // menu closes.
                                             gameModel.downloadTask = dlTask;
                                             EventBus.getDefault().post(new DownloadAddedEvent());
-                                            Toast.makeText(getApplicationContext(), R.string.desk_filemanager_init_tips1, Toast.LENGTH_SHORT)
-                                                    .show();
-                                            finish();
+                                            finishWithQueuedTip();
                                         }
 
                                         @Override
                                         public void onExists(DownloadTask dlTask) {
                                             gameModel.downloadTask = dlTask;
                                             AppLog.log(TAG, "filemanager download task exist");
-                                            Toast.makeText(getApplicationContext(), R.string.desk_filemanager_init_tips1, Toast.LENGTH_SHORT)
-                                                    .show();
-                                            finish();
+                                            finishWithQueuedTip();
                                         }
                                     },false);
                         } catch (Exception e) {
